Simplify how LogEventEncoder2 serializes events and reports its name. In serialize, the choice between JSON and protobuf is tested twice in two different notations, the config is built in each branch, and both encoder setups sit inside a try block for an encoding failure that cannot happen. getName checks the app version and then checks it again for null. This makes it hard to see which event type gets which format. The format rule should be stated once and each step readable by itself. Bytes, debug flag, names and public signatures must stay as they are.

serialize does three jobs in one body. It marks the options builder with a debug flag and a GPU flag, it puts the built options into eventHolder as the source spec, and it encodes the config in one of two formats. None of these is complicated, but they are interleaved so that the one decision that matters, which format a given firelogEventType gets, has to be worked out twice.

The first time is in the argument to setDebugMode, written as 1 == (firelogEventType ^ 1). XOR with 1 flips the lowest bit, so the result equals 1 only when the input is 0. The second time is the plain firelogEventType == 0 that guards the JSON branch. They are the same condition, and the first needs a comment with worked values to convince a reader of that. If someone later adjusts one and not the other, the debug flag and the format drift apart silently.

Concrete values confirm the equivalence. For type 0 the present lines compute 0 ^ 1, which is 1, so debug mode is true and the JSON branch runs. For type 1 they compute 0, so debug mode is false and protobuf is used; type 3 gives 2 and ends the same way. With a single boolean asJson, set from firelogEventType == JSON_EVENT_TYPE where the constant is 0, type 0 gives true and JSON, while 1 and 3 give false and protobuf. A negative value such as -1 becomes -2 under the XOR, hence false, and -1 == 0 is false too. No int is treated differently.

The config is also built by the same statement in both branches. Building it once, after setSourceSpec and before either encoder is set up, keeps the present order in both paths: today each branch already calls eventHolder.build() before it touches its encoder. What must not happen is moving the build above setSourceSpec, since the config would probably then lack the freshly stamped options. So serialize becomes stamp, build, encode, with the two encoders in encodeAsJson and encodeAsProtobuf.

The try block exists only because getBytes is given the charset as the string "utf-8", which forces the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch and its UnsupportedOperationException are dead code. Passing StandardCharsets.UTF_8 removes the checked exception at its source. The catch then has to go as well, because the compiler rejects a catch for a checked exception that nothing in the block can throw. Since serialize declares no checked exceptions and catches only that one, nothing else in the block can be relying on the handler. For ordinary text the bytes are identical, including characters outside ASCII.

I considered going further and giving the two encoders a common shape, perhaps a small strategy per format. The code argues against it: the JSON side is a fluent chain that ends in a string turned into bytes, and the protobuf side hands its builder to BenchmarkEncoderRegistry.INSTANCE.configure and gets bytes directly. An abstraction over two calls would be longer than the calls. I also keep both encoders being made on each call, as they are now, because holding on to them is a question of lifetime and not of readability. The ignoreNullValues(true) setting stays on the JSON side only.

getName has the same kind of repetition on a smaller scale. It returns "NA" when the metadata is null or the app version is null or empty, and then reads the version again, runs it through Preconditions.checkNotNull and casts it to String. By that point the check above has already ruled null out, and the cast adds nothing to a value that Strings.isNullOrEmpty has just accepted. Reading the version once into a local and choosing between it and "NA" says the same thing. A version of "17.0" comes back as "17.0" before and after, and an empty version or a missing source spec still gives "NA".

With those two simplifications the imports of UnsupportedEncodingException and Preconditions have no remaining purpose, and StandardCharsets takes their place. The remark that type 0 matches the JSON transport in CctLogSender moves to the constant, since that is where the number now lives. Whether the sender really keys on the same value is something I take from that remark, and it would still have to be checked there before anyone changes the number.

Callers are not affected. ImageLabelerImpl obtains its events through ofEvent, and MlKitLogger hands the result of a LogEventEncoder2 factory to dispatchLog; neither the factories nor the overridden signatures change. The enableFirelog parameter is ignored by serialize today and stays ignored, because it belongs to the overridden method and giving it a meaning would be a change in behaviour.

A test worth having pins the format rule and the debug flag together: serialize one config with type 0 and check that the bytes parse as JSON with debug mode on, then with types 1 and 3 and check for protobuf with debug mode off. Type 3 matters because it shows that the rule is zero against everything else, not just zero against one. An app version with a non-ASCII character in the JSON case would hold the charset in place. For getName, the cases are no source spec, an empty version and a real one.

@@ -9,10 +9,12 @@
 
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
-import java.io.UnsupportedEncodingException;
-import com.google.android.gms.common.internal.Preconditions;
+import java.nio.charset.StandardCharsets;
 
 public final class LogEventEncoder2 implements LabelerClient {
+
+  // Matches the JSON transport in CctLogSender; every other event type is encoded as protobuf.
+  private static final int JSON_EVENT_TYPE = 0;
 
   private final int eventKind;
   private final ConfigBuilder eventHolder;
@@ -37,30 +39,13 @@
 
   @Override
   public final byte[] serialize(int firelogEventType, boolean enableFirelog) {
-    // True only for event type 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 3 ^ 1 is 2.
-    metadataBuilder.setDebugMode(1 == (firelogEventType ^ 1));
+    boolean asJson = firelogEventType == JSON_EVENT_TYPE;
+    // Debug mode is on exactly for the events that are encoded as JSON.
+    metadataBuilder.setDebugMode(asJson);
     metadataBuilder.setUseGpu(Boolean.FALSE);
     eventHolder.setSourceSpec(metadataBuilder.build());
-    try {
-      // Type 0 matches the JSON transport in CctLogSender; null values are omitted and the text is
-      // returned as UTF-8 bytes.
-      if (firelogEventType == 0) {
-        Config settings = eventHolder.build();
-        return new JsonDataEncoderBuilder()
-            .configureWith(BenchmarkEncoderRegistry.INSTANCE)
-            .ignoreNullValues(true)
-            .build()
-            .encode(settings)
-            .getBytes("utf-8");
-      }
-      Config settings = eventHolder.build();
-      ProtobufEncoder.Builder configurator =
-          ProtobufEncoder.builder();
-      BenchmarkEncoderRegistry.INSTANCE.configure(configurator);
-      return configurator.build().encode(settings);
-    } catch (UnsupportedEncodingException e) {
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-    }
+    Config settings = eventHolder.build();
+    return asJson ? encodeAsJson(settings) : encodeAsProtobuf(settings);
   }
 
   @Override
@@ -85,9 +70,26 @@
     // Builds the config to read the source spec's app version, returning "NA" when no spec or no
     // version is set.
     ModelOptions metadata = eventHolder.build().getSourceSpec();
-    if (metadata == null || Strings.isNullOrEmpty(metadata.getAppVersion())) {
-      return "NA";
-    }
-    return (String) Preconditions.checkNotNull(metadata.getAppVersion());
+    String appVersion = metadata == null ? null : metadata.getAppVersion();
+    return Strings.isNullOrEmpty(appVersion) ? "NA" : appVersion;
+  }
+
+  /**
+   * Null values are omitted and the text is returned as UTF-8 bytes.
+   */
+  private static byte[] encodeAsJson(Config settings) {
+    return new JsonDataEncoderBuilder()
+        .configureWith(BenchmarkEncoderRegistry.INSTANCE)
+        .ignoreNullValues(true)
+        .build()
+        .encode(settings)
+        .getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static byte[] encodeAsProtobuf(Config settings) {
+    ProtobufEncoder.Builder configurator =
+        ProtobufEncoder.builder();
+    BenchmarkEncoderRegistry.INSTANCE.configure(configurator);
+    return configurator.build().encode(settings);
   }
 }
